Saved resources are taken out of the cached resource tree before the cancel-subscribe request goes out. If anything fails before that request starts, the callback gets an error, yet the resources stay gone from the tree although the server was never asked to drop them. In that case they should return to the folders and positions they came from, with the refresh signalled again before the error is reported. Code handling the request's completion should be able to ask for the same restoration later. Success results and error messages stay as they are.

The class works in a fixed order, which its header comment spells out: it takes the saved resources out of the cached tree, signals that the refresh has ended, tells the callback it succeeded, and only then sends the request to the cancel-subscribe URL. The local removal is therefore optimistic. It happens well before anything has reached the server.

The weak point is the catch block. It prints the exception, puts a message in task.result and hands that to the callback, but it does nothing about the tree. Since loader.start() is the last statement in the try, an exception that lands there means the request was not successfully started. The user is told about an error while the cached tree already looks as if the operation went through.

The cause is that the walk forgets what it does. On a match it calls iterator.remove() and sets found, and neither the list nor the position of the child survives. With nothing recorded, the catch block could not undo the removal even if it wanted to. So the first need is a record per removal: the sibling list, the index, and the node itself. I want the node from the tree and not the matching entry from the task's own resources, because the two are only known to agree on cataid and key, and the tree's node may well carry its own children.

To get the index I switch the walk to a ListIterator. After next() returns the child, previousIndex() is exactly that child's index, so no separate counter has to be kept in step with the loop. The value has to be read before remove(), since removal shifts the cursor. I record the removal only after remove() has returned, so a removal that throws leaves no false entry behind.

One alternative is to postpone the removal until the request has started, or until the server answers. That would change when the tree updates and what the callback finds when it gets its success result, and the present order looks deliberate. Another is to copy the whole tree up front and swap it back on failure, but that costs a copy on every run and would discard any other change made to the tree meanwhile. Undoing only what this run removed is the smaller intervention.

Order matters when undoing. Take a folder holding A, B, C, D and a task that drops B and then C. B goes from index 1, leaving A, C, D, and then C also goes from index 1, leaving A, D. If the request then fails to start, the present code leaves A, D. With the records on a stack, C returns first at index 1, giving A, C, D, and B follows at index 1, giving A, B, C, D. Replaying in removal order would put B at 1 and then C at 1, which ends as A, C, B, D, so the last removal has to be undone first.

The list may have changed in between, because the callback runs between the removal and the request. I cap the index at the list's current size: a node recorded at 3 goes back at 1 if only one sibling is left, and does not raise an out-of-range error. If other siblings have been inserted or moved, the node still returns to the right folder, though its neighbours may differ. When nothing was removed, the stack is empty and the restoration returns at once, without a needless refresh signal.

The restoration must not get in the way of the error report. It signals the refresh through ResourceCache, and that same call may be what failed in the first place, so a second exception there would escape the catch block and the callback would never hear of the failure. I therefore catch and print exceptions inside the restoration, as the class already does elsewhere. It runs before the callback, so a callback that reads the tree on error finds the resources back. The message still comes from the first exception.

I make the restoration public because CourseListLoadListener keeps the runnable in its loader field, so it can ask for the same thing when the server refuses. Each record is popped as it is used, so a second request does nothing. That later use needs two checks before anyone adds it: that the completion arrives on the main thread, where the runnable is posted, and that the cached tree has not been reloaded meanwhile, since the records point at the lists they were taken from. I leave the listener as it is for now.

A test should make the callback throw on the success result, so that the request never starts, and then check that A, B, C, D is back in order with the same node objects and that the error result arrives after the second refresh signal. It should also cover a match inside a nested folder, a shortened sibling list, a task that matches nothing, and a second restoration that changes nothing. A normal run should still leave A, D.

@@ -2,8 +2,9 @@
  * Runs after ResourceSaveTask has stored resources. It removes each saved resource from the cached
  * resource tree, signals that the refresh has ended, and reports success to the callback. It then
  * sends a multipart request listing every resource's cataid and key to the cancel-subscribe URL,
- * and CourseListLoadListener handles the completion. Any exception stores an error message in the
- * task's Result and reports that Result to the callback.
+ * and CourseListLoadListener handles the completion. Any exception puts the removed resources back
+ * in the tree, stores an error message in the task's Result and reports that Result to the
+ * callback.
  */
 package app.resource.ui;
 
@@ -23,8 +24,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Queue;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -35,6 +37,8 @@
 @NBSInstrumented
 public class ResourceUploadRunnable implements Runnable {
 	public final ResourceSaveTask task;
+	// Nodes taken out of the cached tree by run(), the latest one on top.
+	private final Deque<Removal> removals = new ArrayDeque<>();
 
 	public ResourceUploadRunnable(ResourceSaveTask task) {
 		this.task = task;
@@ -57,12 +61,15 @@
 						List<Resource> subResource = r.getSubResource();
 						boolean found = false;
 						if (subResource != null) {
-							Iterator<Resource> iterator = subResource.iterator();
+							ListIterator<Resource> iterator = subResource.listIterator();
 							while (iterator.hasNext()) {
 								Resource child = iterator.next();
 								if (StringUtils3.isEqual(child.getCataid(), resource.getCataid())
 										&& StringUtils3.isEqual(child.getKey(), resource.getKey())) {
+									// The index of child; it has to be read before the removal.
+									int position = iterator.previousIndex();
 									iterator.remove();
+									removals.push(new Removal(subResource, position, child));
 									found = true;
 									break;
 								}
@@ -115,10 +122,46 @@
 			loader.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was not started, so the tree must not lose the resources.
+			restoreRemoved();
 			task.result.setMessage(ImageLoader.getErrorMessage(task.context, e));
 			if (task.callback != null) {
 				task.callback.onResult(task.result);
 			}
 		}
 	}
+
+	/**
+	 * Puts every node that run() took out of the cached tree back in its former place and signals
+	 * that the refresh has ended. Does nothing if no node was removed or all are back already.
+	 */
+	public void restoreRemoved() {
+		if (removals.isEmpty()) {
+			return;
+		}
+		try {
+			// The last removal is undone first, so that each recorded position fits again.
+			while (!removals.isEmpty()) {
+				Removal removal = removals.pop();
+				int position = Math.min(removal.position, removal.siblings.size());
+				removal.siblings.add(position, removal.node);
+			}
+			ResourceCache.initForAccount(task.context).notifyRefreshEnd();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** A node taken out of the cached tree, with the list and the position it was taken from. */
+	private static class Removal {
+		final List<Resource> siblings;
+		final int position;
+		final Resource node;
+
+		Removal(List<Resource> siblings, int position, Resource node) {
+			this.siblings = siblings;
+			this.position = position;
+			this.node = node;
+		}
+	}
 }
